When a wheel is joined to another, its list is swapped each time the other wheel settles, and it then jumps back to whatever index was last set from code. Someone who has scrolled the day wheel to 15 loses that choice by changing the month, or even by touching the month wheel without changing it. Let a wheel be told to stay on the item it is showing when its list is reloaded. If the new list lacks that item, it should land on the nearest valid position. This must be opt-in, so existing wheels behave as they do now.

A joined wheel gets its data from the handler in the wheel that drives it. Once that wheel has been quiet for 100 ms, the handler looks up the list for the selected item in mJoinMap and hands it to resetDataFromTop on the joined wheel. That method waits 10 ms, calls setWheelData, and then passes mSelection straight to the list view's own setSelection.

The trouble is what mSelection means. It is the index last passed to setSelection, so it records what code asked for and not where the user has scrolled. Scrolling never writes to it. A reload therefore discards the user's choice and goes back to an index that may be left over from when the picker was opened.

It also happens more often than it first seems. The condition guarding the reload checks only that a joined wheel and a non-empty map exist. It does not compare the selected item with the previous one, so a touch on the driving wheel that ends on the same item still reloads the joined wheel and moves it. Skipping reloads for an unchanged item would cure that case alone, while a real change of month would still lose the day. The fix belongs where the joined wheel picks its position.

The stored index is also used as a raw row. Take a looping wheel of five rows with mSelection at 9. Row 9 goes to the top, and the centre row is two lower, at index 11, because nothing subtracts mWheelSize / 2 as getRealPosition does. I leave that path exactly as it is, since a screen may have been tuned around it, and put the new behaviour behind a flag that starts out false.

The simplest alternative is to write the scrolled position into mSelection as the wheel moves. That would change every wheel that is reloaded today, without anyone asking for it, and it would keep only an index. An index is not enough: if the new list begins at a different value, the same index is a different item. So I want to look the item up in the incoming list and fall back to the index only when the item is gone.

The flag sits on the wheel being reloaded, set through setKeepSelection, and not on the wheel that drives it. resetDataFromTop is public, so a reload can come from a direct call as well as from a joined wheel, and both should obey the same choice. It also means the join calls keep their signatures. The existing time view drives its wheels with setSelection and setLoop and the like, and none of those calls needs to change.

The lookup has to happen before setWheelData, because that call replaces the list the centred item is read from. It also belongs inside the delayed runnable and not in front of it, so that any movement during those 10 ms is taken into account. The new getKeepPosition therefore runs first, then the data is loaded, then the resulting index goes through the wheel's own setSelection. By then getRealPosition works with the new list size, and setSelection does its own forced refresh, which is why the branch can return without a second one.

Take days "1" to "31" with "15" centred at index 14, a stored selection of 0, and a new list "1" to "28". At present row 0 goes to the top and the choice is gone. With the flag on, index 14 of the new list equals "15", so 14 is kept. With looping and five rows, getRealPosition turns it into 14 + 1073741816 - 2, which is 1073741828, and the row two below that is index 14 again.

If "31" is centred at index 30 instead, the 28-entry list has no such item, and the index is clamped to 27, which is "28". Going on to a 31-day month then leaves the wheel on "28", because the rule follows what the wheel shows and has no memory of an earlier pick. I think that is the honest behaviour for an option described as staying on the shown item. For a list that starts at "5", the item "15" is found at index 10 even though index 14 holds "19".

Two smaller cases shape the helper. A list may hold the same text twice, and indexOf would always return the first match, so the helper checks the old index first and searches only if that entry differs. And a wheel that has not been laid out may have no usable centre position, or one outside the current list. Then the stored selection stands in, so a wheel given setSelection(4) before its first list arrives still opens on index 4 if the list is long enough.

Because the kept index goes through setSelection, it also becomes the new mSelection. That is a visible consequence: switching the option off later makes the next reload start from the last kept index and not from the one the caller first set. I state it in the setter's documentation. The comments on mSelection and on the runnable describe only the return to the stored index, and the one at the head of the class does not say where the joined wheel lands, so they need to mention both outcomes.

Tests should pin the default first: with the option untouched, a reload still passes the stored index as a raw row. With it on, they should cover an item at the same index, an item that has moved, an item that is missing from a shorter list, a repeated item, and a reload before the first layout, in both looping and non-looping mode. Checks on the centred item should wait for the layout that follows the reload, since the forced refresh probably still sees the old rows, as it would today. Listener calls during that short interval are worth checking on a device as well.

@@ -4,8 +4,9 @@
  * scroll callback runs refreshCurrentPosition, which finds the centre row, restyles the visible
  * rows, tells the adapter and fires onItemScrollSelected. After 100 ms without further scrolling
  * or touch, the handler fires onItemSelected and may load the joined wheel with the list keyed by
- * the chosen item. When scrolling goes idle the list snaps a row into the centre, and dispatchDraw
- * paints the label, lines and band over that row.
+ * the chosen item. That wheel goes back to its stored selection, or stays on the item it shows if
+ * setKeepSelection is on. When scrolling goes idle the list snaps a row into the centre, and
+ * dispatchDraw paints the label, lines and band over that row.
  */
 package com.nd.sdp.android.common.timepicker2.view.wheel;
 
@@ -81,10 +82,15 @@
     // 中间选择中的position
     private int mCurrentPositon = -1;
     /**
-     * Data index last passed to setSelection; resetDataFromTop passes it unchanged to the list as
-     * a row position.
+     * Data index last passed to setSelection. Unless mKeepSelection is on, resetDataFromTop passes
+     * it unchanged to the list as a row position.
      */
     private int mSelection = 0;
+    /**
+     * Whether resetDataFromTop looks for the centred item in the new list instead of going back to
+     * mSelection.
+     */
+    private boolean mKeepSelection = false;
     // wheel的Adapter
     private BaseWheelAdapter<T> mWheelAdapter;
     // 画笔的宽度
@@ -134,7 +140,9 @@
                 	}
                     if (mJoinWheelView != null && mJoinMap != null && !mJoinMap.isEmpty()) {
                     	// The joined wheel gets mJoinMap's entry for the selected item, so mList
-                    	// must already hold data when this runs.
+                    	// must already hold data when this runs. It is reloaded even if the
+                    	// selected item is the same as before; its own mKeepSelection decides
+                    	// which item it shows afterwards.
                     	mJoinWheelView.resetDataFromTop(mJoinMap.get(mList.get(getCurrentPosition())));
                     }
               }
@@ -320,11 +328,20 @@
         if (WheelUtils.isEmpty(list)) {
             return;
         }
-        // Runs 10 ms later, then loads the data, reapplies the stored selection as a raw row
-        // position and forces listeners to be notified.
+        // Runs 10 ms later, then loads the data and forces listeners to be notified. The wheel
+        // either stays on the item it is centred on, or reapplies the stored selection as a raw
+        // row position.
         postDelayed(new Runnable() {
 			@Override
 			public void run() {
+                if (mKeepSelection) {
+                    // Looked up before setWheelData replaces the list the item is read from.
+                    int keepPosition = getKeepPosition(list);
+                    setWheelData(list);
+                    // setSelection turns the data index into a row and does the forced refresh.
+                    setSelection(keepPosition);
+                    return;
+                }
                 setWheelData(list);
                 WheelView.super.setSelection(mSelection);
                 refreshCurrentPosition(true);
@@ -343,6 +360,33 @@
         // size, minus half the wheel, so the data index lands in the centre row. With 12 items and
         // 5 rows, index 3 becomes 3 + 1073741820 - 2 = 1073741821.
         return position + Integer.MAX_VALUE / 2 / mList.size() * mList.size() - mWheelSize / 2;
+    }
+
+    /**
+     * Data index in the new list of the item that is centred now. If the new list does not hold
+     * that item, the old index is used, limited to the last entry.
+     * @param list the new, non-empty list; mList must still be the old one
+     */
+    private int getKeepPosition(List<T> list) {
+        int position = getCurrentPosition();
+        // Without a usable centre row, as before the first layout, the stored selection stands in.
+        if (position < 0 || position >= getWheelCount()) {
+            position = mSelection;
+        }
+        if (position >= 0 && position < getWheelCount()) {
+            T item = mList.get(position);
+            // The old index is tried first, so a wheel with repeated items does not jump to the
+            // first of them.
+            if (item != null && position < list.size() && item.equals(list.get(position))) {
+                return position;
+            }
+            int index = list.indexOf(item);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // E.g. index 30 of 31 days becomes index 27 when the new list has 28.
+        return Math.max(0, Math.min(position, list.size() - 1));
     }
 
 	public void refreshCurrentPosition(boolean isShow) {
@@ -485,6 +529,17 @@
         position = position >= 0 ? position : 0;
         // -1 (nothing computed yet) is treated as 0, and an index past the end returns null.
         return (mList != null && mList.size() > position) ? mList.get(position) : null;
+    }
+
+    /**
+     * 重新设置数据时是否保留当前选中的数据
+     * Applies to every reload through resetDataFromTop, including those started by a wheel this
+     * one is joined to. Off by default, which returns to the index last passed to setSelection.
+     * When on, the kept index is itself stored as that selection.
+     * @param keep
+     */
+    public void setKeepSelection(boolean keep) {
+        mKeepSelection = keep;
     }
 
     @Override
